The detail tab's tests check that a reused household row switches the out-of-poverty label on, but not that it switches it off again. The village list's selection mark is checked only once, on a freshly inflated row, after an area change. An adapter that only ever turns marks on, or that leaves a reused view's stale state in place, would pass today. The tests should also cover marks being cleared on reuse, and the chosen village's mark moving when another village is tapped. Then a recycled row can never show a label or highlight that belongs to a different row.

The test for reused household rows builds row 0 fresh and checks that `people_out_poor` is GONE. It then draws row 2, 黄国强, into that same view and checks that the label is VISIBLE. That proves the adapter sets the label on reuse. It does not prove the adapter hides it again. If the adapter's getView writes VISIBLE for out-of-poverty households and never writes GONE for the others, the current test still passes. Yet a scrolling list would then show the label on 陈明 once his row recycles a view that held 黄国强. The fix on the test side is to draw row 0 back into the same view and require GONE again. All three states of the label are then checked on one recycled view.

The village list has the same weakness in a different form. The only check on its selection mark is in the last test, after the area changes. That test calls getView(0, null, villages) on a freshly inflated view and asserts that `item_title` is selected. A fresh view tells me nothing about reuse. Nothing checks that a row which is not chosen is unmarked. Nothing checks that the mark follows a tap on another village. The first test taps position 2 and checks the summary 钟宅村概述 and the households, but never looks at the list rows themselves.

I add a new test for that. With the tab just opened in area 1, the first village is the chosen one, as the first test shows through its summary 曾厝垵村概述. I draw row 0 with no view to reuse and expect its title to be selected. Then I draw row 1 into that view and expect the mark to be gone. Next I tap position 2, as the first test does, and settle. I draw row 2 fresh and expect it to be marked. Finally I draw row 0 into that view and expect no mark, because 曾厝垵村 is no longer chosen. An adapter that only calls setSelected(true) would fail the second and fourth checks. An adapter that compares against a fixed position 0 instead of the chosen village would fail the third.

Drawing village rows by hand needs the adapter and the parent list each time. The last test already spells this out inline. I add a small helper, villageRow, next to household. It takes a position and an optional view to reuse and returns the row view. Each assertion then reads as a row and its title's isSelected. The last test uses the same helper, so both places draw village rows in one way. The helper returns the whole row rather than the title. The row is what gets passed back in as the view to reuse, and returning only the title would break that chain.

I considered asserting selection through getSelectedItemPosition on the ListView. The existing check shows the app marks the title view inside the row, not the list's own selection. The list's selection would test something the adapter may never touch. Checking `item_title` matches what the last test already relies on.

The new assertions need assertFalse, so its static import joins the others. No other file uses these private helpers, so nothing outside the test class is affected. The existing assertions stay as they are. The reused-row test only gains checks after its current ones, and the last test's check is the same call made through the helper.

One edge case is the timing of the tap. The first test shows that a tap on a village loads households in the background. The mark may well be applied only after the adapter is notified. So I settle after performItemClick before drawing rows, exactly as the first test does before reading the summary. Drawing rows needs no settling of its own, because getView runs synchronously on the test thread.

For a concrete picture, take the household list in area 1. Today the test ends after row 2 shows VISIBLE. With the new lines, drawing row 0 into that view must give GONE again, so a stale label from 黄国强 is caught. For villages, row 0 drawn fresh must be selected. Row 1 drawn into it must not be, and before this change nothing checked that at all. After tapping position 2, row 2 must be selected and row 0 drawn into its view must not be.

@@ -9,6 +9,7 @@
 package com.dranorio.zhihuifupin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,12 @@
 
     private String household(int row) {
         return ((PoorList.DataBean) list(R.id.list_view_people).getAdapter().getItem(row)).getName();
+    }
+
+    /** Draws a village row, into the given view when it is not null, and returns the row. */
+    private View villageRow(int row, View reused) {
+        ListView villages = list(R.id.content_view);
+        return villages.getAdapter().getView(row, reused, villages);
     }
 
     @Test
@@ -156,6 +163,29 @@
         row = people.getAdapter().getView(2, row, people);
         assertEquals("黄国强", household(2));
         assertEquals(View.VISIBLE, row.findViewById(R.id.people_out_poor).getVisibility());
+        // Drawing row 0 back into the same view must hide the label again, not keep row 2's.
+        row = people.getAdapter().getView(0, row, people);
+        assertEquals(View.GONE, row.findViewById(R.id.people_out_poor).getVisibility());
+    }
+
+    @Test
+    public void theChosenVillageIsMarkedEvenInAReusedRow() {
+        openDetailTab();
+        // Before any tap the first village is chosen, so only its title is marked, and a row
+        // drawn into its view for another village loses the mark.
+        View row = villageRow(0, null);
+        assertTrue(row.findViewById(R.id.item_title).isSelected());
+        row = villageRow(1, row);
+        assertFalse(row.findViewById(R.id.item_title).isSelected());
+
+        // Choosing the third village moves the mark there, and drawing the first village into
+        // that row clears it again.
+        list(R.id.content_view).performItemClick(null, 2, 2);
+        settle();
+        row = villageRow(2, null);
+        assertTrue(row.findViewById(R.id.item_title).isSelected());
+        row = villageRow(0, row);
+        assertFalse(row.findViewById(R.id.item_title).isSelected());
     }
 
     @Test
@@ -215,8 +245,7 @@
         assertEquals("江山村概述", text(R.id.cun_xq));
         assertEquals("1530", text(R.id.total_people));
         assertEquals("邱永福", household(0));
-        ListView villages = list(R.id.content_view);
-        assertTrue(villages.getAdapter().getView(0, null, villages).findViewById(R.id.item_title).isSelected());
+        assertTrue(villageRow(0, null).findViewById(R.id.item_title).isSelected());
         main.findViewById(R.id.xiangqing).performClick();
         // The village detail link now carries that first village's id.
         assertEquals(4, next(main).getIntExtra("id", 0));
